The door tests poll for the gate dialog in a wasteful way. Every poll looks the dialog up twice and walks its whole view tree just to check for one door name, and the list is then walked again to compare it. On the "more services" screen the test clicks the gate button on every poll, even after the dialog is already open. That fires extra unlock-list requests and can stack dialogs. The polling should touch the screen once per round and ask the server only while nothing is showing. The tests should also pin the door list where they can.

Most of the time in these tests goes into polling loops. `waitFor` runs its condition repeatedly until it holds. Anything done inside that condition is paid once per poll, not once per test. The door tests have the most expensive conditions of the file, so that is where I want to work.

In `gateListsTheHousesDoorsAndOpensAnOnlineOne` the condition is `dialog() != null && text(dialog()).contains("北门")`. Each poll looks the dialog up once for the null check and once more to hand it to `text`. `text` walks every view under it and joins the shown strings with "|". Once the condition holds, the very next line calls `text(dialog())` a third time to compare the full list. The string compared there is the same one the last poll already built and threw away.

`gateIsRefusedWithoutADoorAndForADoorGoneOffline` is worse. Its loop calls `click(more, R.id.tv_open_door)` on every poll and then checks the dialog. The click is not guarded at all. After the first reply has opened the dialog, any further poll that runs before the check succeeds sends another device-list request. That request can open a second dialog behind the first. So the loop costs a server round trip per poll, and it can leave the screen with stacked dialogs. `tap(dialog(), "南门")` then acts on whichever of those dialogs `dialog()` happens to return.

The fix I want is one small helper for the door dialog that does each thing once per poll. It fetches the dialog into a local `View`, returns false if there is none, and otherwise walks it with `text` exactly once. It keeps that string, checks it for the door name, and returns the kept string once the wait ends. The caller can then assert on the full list without another walk. `dialog()` is already passed straight to `text` and to `tap`, both of which take views elsewhere in the file, so holding it in a `View` local is probably the right type.

For the screen that needs asking, the helper takes a `Runnable` for the ask. It runs the ask only when no dialog is open, then looks again in the same poll, so the first request still gets checked as soon as it can. Once a dialog is up, no more clicks go out. Checking in the same poll keeps the timing of the original loop for the normal case: click, the reply lands, the dialog is found. The only thing that changes is that a dialog already showing stops further requests.

I considered simply clicking once before the wait, as the first gate test does. But the existing comment says the test clicks again until the reloaded device list shows both doors. That suggests the screen may need more than one ask before it sees the moved devices. I don't want to weaken that. Guarding on "no dialog yet" keeps the retry for as long as it can matter, and stops it exactly when it can only do harm.

One edge case comes with the guard. If a dialog opens that lacks 北门, the new loop stops asking and waits until `waitFor` gives up. The old loop would have clicked again and stacked another dialog. In this test both devices have just been given `resourceId` "1", so a list of one door is not expected. If it ever happened, a timeout at that wait is a clearer failure than a second dialog hiding the first. I'll accept that.

The plain variant for the main screen is the same helper with an ask that does nothing. In `gateLists…` the test clicks once, and the helper then only watches. A no-op `Runnable` keeps one code path instead of two copies of the same loop. I make the helpers instance methods rather than static ones. `inDistrict` is static, but I am not sure `waitFor`, `dialog` and `text` are all static in the base. An instance method can call them either way.

Here is what the first gate test costs. Say the reply lands on the third poll. Today that is two `dialog()` lookups and one tree walk on the successful poll, one lookup on each earlier poll, plus one more lookup and walk for the `assertEquals`. With the helper it is two lookups on each earlier poll, one lookup and one walk on the successful poll. The `assertEquals` compares "南门|阳光花园南门|在线|北门|阳光花园北门|离线|" against the string the wait returned.

In the refused test, say the dialog opens after the first click but the condition is first satisfied on the second poll. Today that means two clicks, two requests, and possibly two dialogs. With the guard, the second poll finds the dialog, does not click, and reads it once. One request goes out.

While I am in these tests I also want to sharpen what they check, since the returned text makes it free. In the first gate test, tapping the offline 北门 only shows a toast. I add a check that the dialog still lists exactly the same doors afterwards, so a tap that rebuilt or emptied the list would be caught. In the refused test I assert the full list the helper returns. Both devices now sit on house "1" and nothing has touched their `status` yet, so the list should read the same as in the first gate test: 南门 online, 北门 offline, in store order. That pins that the reloaded list really is the full one before the test turns device 0 offline.

The ticker loop in the home test is the other poll on a hot path. Each poll moves the clock and then does `ticker.getChildAt(1)` plus a cast before reading the text. The switcher keeps the same two child views for its whole life. It only swaps which one is shown and refills it. So I look the second view up once before the wait and read its text inside the lambda. The condition and the expected "电梯保养通知" stay as they are, and I extend the comment to say why the lookup is hoisted.

Nothing a caller relies on changes. The test names stay, the toasts and store checks stay, and no check is dropped. The new helpers are private to the class, and `View` is already imported, so nothing new is needed at the top.

@@ -51,6 +51,37 @@
         geocodes(address);
     }
 
+    /**
+     * Waits until the door dialog names the given door and returns the dialog's text. Each poll
+     * looks the dialog up once and walks its views once, and the caller gets the walked text back
+     * instead of walking the dialog again for its own checks.
+     */
+    private String doorsListed(String door) {
+        return doorsListed(() -> { }, door);
+    }
+
+    /**
+     * Like doorsListed(door), but runs ask on any poll that finds no dialog open. Once a dialog is
+     * showing no further asks go out, so polls that land after the reply do not send more
+     * device-list requests or stack dialogs behind the first one.
+     */
+    private String doorsListed(Runnable ask, String door) {
+        String[] shown = new String[1];
+        waitFor(() -> {
+            View open = dialog();
+            if (open == null) {
+                ask.run();
+                open = dialog();
+                if (open == null) {
+                    return false;
+                }
+            }
+            shown[0] = text(open);
+            return shown[0].contains(door);
+        });
+        return shown[0];
+    }
+
     @Test
     public void homeShowsTheOwnersEstateAndPullingReloadsIt() throws Exception {
         inDistrict("南山区");
@@ -80,10 +111,12 @@
         // the ticker turns every 3 s (the host's TextSwitcher fills one of its two views only)
         ViewGroup ticker = main.findViewById(R.id.vtv_content);
         // Each poll moves the clock 3 s, so the ticker turns until its second view shows the new
-        // notice.
+        // notice. The switcher keeps the same two views while it turns, so the second one is
+        // looked up once rather than on every poll.
+        TextView second = (TextView) ticker.getChildAt(1);
         waitFor(() -> {
             later(3);
-            return ((TextView) ticker.getChildAt(1)).getText().equals("电梯保养通知");
+            return second.getText().equals("电梯保养通知");
         });
     }
 
@@ -111,14 +144,16 @@
     public void gateListsTheHousesDoorsAndOpensAnOnlineOne() {
         MainAty main = home();
         click(main, R.id.tv_open_door);
-        waitFor(() -> dialog() != null && text(dialog()).contains("北门"));
         // Each door is listed with its name, full name and online state, in store order.
-        assertEquals("南门|阳光花园南门|在线|北门|阳光花园北门|离线|", text(dialog()));
+        String listed = doorsListed("北门");
+        assertEquals("南门|阳光花园南门|在线|北门|阳光花园北门|离线|", listed);
 
         // Picking the offline door only shows a toast. Picking the online one closes the dialog
         // and logs an access for device 1.
         tap(dialog(), "北门");
         assertEquals("设备尚未在线", toast());
+        // The offline tap leaves the dialog listing the same doors.
+        assertEquals(listed, text(dialog()));
         tap(dialog(), "南门");
         waitFor(() -> dialog() == null);
         assertEquals("开锁成功", toast());
@@ -138,11 +173,12 @@
         server.store.devices.forEach(device -> device.put("resourceId", "1"));
         click(main, R.id.tv_more_service);
         MoreServiceAty more = (MoreServiceAty) startNext();
-        // Clicks again on each poll until the reloaded device list shows both doors.
-        waitFor(() -> {
-            click(more, R.id.tv_open_door);
-            return dialog() != null && text(dialog()).contains("北门");
-        });
+        // Clicks again on each poll that finds no dialog, until the reloaded device list shows
+        // both doors. Once the dialog is open no further clicks are sent.
+        String listed = doorsListed(() -> click(more, R.id.tv_open_door), "北门");
+        // Both devices now belong to the owner's house, so the list is the full one, in store
+        // order.
+        assertEquals("南门|阳光花园南门|在线|北门|阳光花园北门|离线|", listed);
         // The device goes offline after the list was shown, so the server refuses the unlock, the
         // dialog stays open and no access is logged.
         server.store.devices.get(0).put("status", "0");
